The message action dialog can only be filled through one dedicated builder method per action. Code that already holds a set of Action values, for example one worked out from a message's state, has to translate each value back into the matching call with its own switch, and that switch must be kept in step with the dialog by hand. I want the builder to accept Action values directly, one at a time or as a collection. The rows must keep today's fixed order and the share-out gating. An action that has no row should be refused loudly rather than ignored.

Right now the only link between an Action constant and its bundle key is spread across three places in this class. Each addX method on the Builder puts the value under one EXTRA_ key. onBuildDialog has a chain of twelve containsKey checks, each naming a key and the Action it turns into. isEmpty has a twelve-term conjunction over the same keys. Nothing ties these together. A new action has to be wired into all three by hand, and a caller cannot go from an Action value to a row without going through a named method.

That last point is what I want to open up. A caller that builds its list of allowed actions as data, for instance by collecting them from a message's flags, currently has to write a switch from Action to builder call outside this class. That switch duplicates knowledge that belongs here. A Builder.add(Action) and an addAll(Iterable<Action>) let such a caller hand over its values directly.

To make add(Action) possible there has to be one place that answers "which bundle key belongs to this action". I plan a private static keyFor(Action) in the outer class. It is a plain switch over the enum, returning the EXTRA_ constant for each of the twelve actions that have a row and null for anything else, which today means only UNKNOWN. Because Builder is a static nested class, it can call a private static method of the outer class without any accessor.

Once keyFor exists, keeping the if chain in onBuildDialog would mean the mapping lives twice: once in the switch and once in the chain. That is exactly the drift I am trying to remove. So the display order becomes a private static array, DISPLAY_ORDER, listing the actions in the order the chain uses today: ACKNOWLEDGE, VIEW_ACKNOWLEDGEMENT, REPLY, COPY, FORWARD, TASK, RETRY, SAVE, SHARE, DELETE, EDIT, TRANSLATE. onBuildDialog then loops over that array and adds each candidate whose key is present. An array needs no import and cannot be changed by accident through a list reference.

The share gating has to survive exactly. Today SHARE is added only when EXTRA_SHARE is present and shareOutEnabled() returns true. Because of the &&, shareOutEnabled() is never called when the key is absent. In the loop, I first skip any candidate whose key is missing. Only then, for SHARE, do I skip it when shareOutEnabled() is false. So the config is still consulted only when a share row was actually requested. The existing comment about share moves into the loop next to that check.

The comment above onBuildDialog says the list order "is fixed by these checks, not by the order of Builder calls". After the change the order comes from DISPLAY_ORDER, so I reword that clause. The example about addDelete then addCopy still listing Copy before Delete stays true, because COPY precedes DELETE in the array.

isEmpty can then loop over DISPLAY_ORDER too, returning false at the first present key and true otherwise. It checks the same twelve keys as the long conjunction. The order of checks changes, but that does not matter for a pure containsKey test. EXTRA_TITLE is still not among them, so a builder with only setTitle called still reports true, and the existing comment remains correct.

In add(Action), keyFor returning null means the action has no row. The only such constant is UNKNOWN, which carries R.string.empty and is what fromApiString falls back to. Silently dropping it would hide a caller's mistake, for example an unrecognised id run through fromApiString and passed straight on. So add throws an IllegalArgumentException naming the action. A null Action fails earlier, with a NullPointerException from the switch, which is the normal behaviour for an enum switch and needs no special handling. addAll just calls add for each element, so one bad element stops the call with whatever has already been added left in the bundle. I accept that, since the builder is only a holder of keys.

The value stored under the key stays action.getApiKey(), the same int the addX methods store today. The comment in onBuildDialog notes that these ints are never read, so this is about consistency rather than correctness. It does mean add(Action.COPY) and addCopy() leave an identical bundle entry. Adding twice still just overwrites the key, as the constructor comment already says.

I am leaving the twelve addX methods as they are. They are public and used elsewhere, for example addDelete, addShare, addTask, addCopy, addAcknowledge and addSave, and chaining them must keep compiling and behaving the same. Rewriting their bodies to delegate to add would be tidy but adds nothing for callers.

On the enum, UNKNOWN gets a short doc comment saying it has no dialog row and is refused by add. That way the exception is not a surprise to someone reading the constant. Nothing else in Action changes. fromApiString and getApiKey keep matching by resource id.

Two examples. A builder given addAll over the list DELETE, COPY cannot be written today at all: the caller has to call addDelete() and addCopy() by name. With the new lines both keys land in the bundle, and onBuildDialog walks DISPLAY_ORDER, meets COPY at index 3 and DELETE at index 9, and shows Copy then Delete. That is the same as the chained addDelete().addCopy() today. A builder given add(Action.SHARE) with SHARE_OUT disabled stores EXTRA_SHARE, isEmpty reports false, and onBuildDialog reaches SHARE, finds the key, calls shareOutEnabled(), gets false and skips the row. That matches today's addShare() exactly.

For the other existing uses: a chain of addDelete, addShare, addTask, addCopy and addAcknowledge followed by build and show yields the rows Acknowledge, Copy, Task, Share (only if the feature is on), Delete. That is both before and after, because the array order reproduces the old if order. The click handler still indexes the same actions list the adapter shows, so result() emits the tapped entry exactly as before.

A test should pin down four things. First, add(Action.X) gives the same row as the matching addX for every displayable action. Second, addAll with an out-of-order list produces rows in DISPLAY_ORDER. Third, add(Action.UNKNOWN) throws IllegalArgumentException and leaves isEmpty true. Fourth, isEmpty turns false after add with any single displayable action, checked for each of the twelve, since that loop now replaces the hand-written conjunction.

@@ -40,59 +40,23 @@
    @Override
    protected void onBuildDialog(Bundle savedInstanceState, AlertDialog.Builder builder, LayoutInflater inflater) {
       // Only the presence of each key matters here; the stored ints are never read, so the list
-      // order is fixed by these checks, not by the order of Builder calls. For example, addDelete
+      // order is fixed by DISPLAY_ORDER, not by the order of Builder calls. For example, addDelete
       // then addCopy still lists Copy before Delete.
       Bundle arguments = this.getArguments();
       CharSequence title = arguments.getCharSequence(EXTRA_TITLE, "");
       List<Action> actions = new ArrayList<>();
-      if (arguments.containsKey(EXTRA_ACKNOWLEDGE)) {
-         actions.add(Action.ACKNOWLEDGE);
-      }
-
-      if (arguments.containsKey(EXTRA_VIEW_ACKNOWLEDGEMENT)) {
-         actions.add(Action.VIEW_ACKNOWLEDGEMENT);
-      }
-
-      if (arguments.containsKey(EXTRA_REPLY)) {
-         actions.add(Action.REPLY);
-      }
-
-      if (arguments.containsKey(EXTRA_COPY)) {
-         actions.add(Action.COPY);
-      }
-
-      if (arguments.containsKey(EXTRA_FORWARD)) {
-         actions.add(Action.FORWARD);
-      }
-
-      if (arguments.containsKey(EXTRA_TASK)) {
-         actions.add(Action.TASK);
-      }
-
-      if (arguments.containsKey(EXTRA_RETRY)) {
-         actions.add(Action.RETRY);
-      }
-
-      if (arguments.containsKey(EXTRA_SAVE)) {
-         actions.add(Action.SAVE);
-      }
-
-      // Share needs both its key and the SHARE_OUT feature being enabled; otherwise the row is
-      // left out even though the builder added it.
-      if (arguments.containsKey(EXTRA_SHARE) && this.shareOutEnabled()) {
-         actions.add(Action.SHARE);
-      }
-
-      if (arguments.containsKey(EXTRA_DELETE)) {
-         actions.add(Action.DELETE);
-      }
-
-      if (arguments.containsKey(EXTRA_EDIT)) {
-         actions.add(Action.EDIT);
-      }
-
-      if (arguments.containsKey(EXTRA_TRANSLATE)) {
-         actions.add(Action.TRANSLATE);
+      for (Action candidate : DISPLAY_ORDER) {
+         if (!arguments.containsKey(keyFor(candidate))) {
+            continue;
+         }
+
+         // Share needs both its key and the SHARE_OUT feature being enabled; otherwise the row is
+         // left out even though the builder added it.
+         if (candidate == Action.SHARE && !this.shareOutEnabled()) {
+            continue;
+         }
+
+         actions.add(candidate);
       }
 
       MessageActionAdapter adapter = new MessageActionAdapter(this.getContext(), android.R.layout.simple_list_item_1, actions);
@@ -124,6 +88,35 @@
       return (new EkoConfig()).getFeatureConfig(EkoFeature.SHARE_OUT).isEnabled(false);
    }
 
+   /**
+    * Every action that can appear as a row, in the order the rows are listed.
+    */
+   private static final Action[] DISPLAY_ORDER = {
+      Action.ACKNOWLEDGE, Action.VIEW_ACKNOWLEDGEMENT, Action.REPLY, Action.COPY, Action.FORWARD, Action.TASK,
+      Action.RETRY, Action.SAVE, Action.SHARE, Action.DELETE, Action.EDIT, Action.TRANSLATE
+   };
+
+   /**
+    * The arguments key for an action's row, or null when the action has no row.
+    */
+   private static String keyFor(Action action) {
+      switch (action) {
+         case ACKNOWLEDGE: return EXTRA_ACKNOWLEDGE;
+         case VIEW_ACKNOWLEDGEMENT: return EXTRA_VIEW_ACKNOWLEDGEMENT;
+         case COPY: return EXTRA_COPY;
+         case FORWARD: return EXTRA_FORWARD;
+         case REPLY: return EXTRA_REPLY;
+         case TASK: return EXTRA_TASK;
+         case RETRY: return EXTRA_RETRY;
+         case DELETE: return EXTRA_DELETE;
+         case EDIT: return EXTRA_EDIT;
+         case TRANSLATE: return EXTRA_TRANSLATE;
+         case SAVE: return EXTRA_SAVE;
+         case SHARE: return EXTRA_SHARE;
+         default: return null;
+      }
+   }
+
    private static final String EXTRA_ACKNOWLEDGE = "com.ekocustom.cpgroup.intent.extra.acknowledge";
    private static final String EXTRA_COPY = "com.ekocustom.cpgroup.intent.extra.copy";
    private static final String EXTRA_DELETE = "com.ekocustom.cpgroup.intent.extra.delete";
@@ -165,6 +158,9 @@
    }
 
    public enum Action {
+      /**
+       * Has no dialog row; Builder.add refuses it.
+       */
       UNKNOWN(R.string.empty),
       ACKNOWLEDGE(R.string.general_ack),
       VIEW_ACKNOWLEDGEMENT(R.string.general_view_ack),
@@ -213,6 +209,31 @@
          this.bundle = new Bundle();
       }
 
+      /**
+       * Adds the row for the given action, so callers holding Action values need not pick the
+       * matching addX method. UNKNOWN has no row and is rejected.
+       */
+      public Builder add(Action action) {
+         String key = keyFor(action);
+         if (key == null) {
+            throw new IllegalArgumentException("No dialog row for action " + action);
+         }
+
+         this.bundle.putInt(key, action.getApiKey());
+         return this;
+      }
+
+      /**
+       * Adds each action in turn as add does; the rows still follow the dialog's fixed order.
+       */
+      public Builder addAll(Iterable<Action> actions) {
+         for (Action candidate : actions) {
+            this.add(candidate);
+         }
+
+         return this;
+      }
+
       public Builder addAcknowledge() {
          this.bundle.putInt(EXTRA_ACKNOWLEDGE, Action.ACKNOWLEDGE.getApiKey());
          return this;
@@ -284,7 +305,13 @@
       public boolean isEmpty() {
          // True when no action key is present; a builder with only setTitle called still reports
          // true.
-         return !this.bundle.containsKey(EXTRA_ACKNOWLEDGE) && !this.bundle.containsKey(EXTRA_VIEW_ACKNOWLEDGEMENT) && !this.bundle.containsKey(EXTRA_COPY) && !this.bundle.containsKey(EXTRA_FORWARD) && !this.bundle.containsKey(EXTRA_RETRY) && !this.bundle.containsKey(EXTRA_DELETE) && !this.bundle.containsKey(EXTRA_REPLY) && !this.bundle.containsKey(EXTRA_EDIT) && !this.bundle.containsKey(EXTRA_TRANSLATE) && !this.bundle.containsKey(EXTRA_SAVE) && !this.bundle.containsKey(EXTRA_SHARE) && !this.bundle.containsKey(EXTRA_TASK);
+         for (Action candidate : DISPLAY_ORDER) {
+            if (this.bundle.containsKey(keyFor(candidate))) {
+               return false;
+            }
+         }
+
+         return true;
       }
 
       public Builder setTitle(CharSequence title) {
